When the product screen is recreated, for example after a rotation or after the process is restored, the user's product choice is lost. The list reloads and the second product is preselected again. A user who picked a different card and then turns the device can press Continue without noticing that the payment screen now opens for another product.

The screen should bring back the product the user had chosen, matched by product code, whenever the reloaded list still offers it. If it is no longer offered, the usual preselection should apply.

Today the selected product exists only as `adapter.selectedPosition` on a `VipAdapter` that `initView` creates fresh every time. A tap stores the tapped index there and redraws the rows. When the list arrives, `showVipInfo` forces index 1 whenever there are two or more products. Nothing is written to the saved-instance bundle. So after the activity is recreated, the new adapter starts from its default and the first successful `showVipInfo` overwrites the selection with 1. Continue then reads `adapter.getItem(adapter.selectedPosition)` and passes that bean to `PayActivity2.launch`. The product that gets paid for can silently differ from the one the user last highlighted.

Take an example list with codes A, B, C in that order. The user taps C, so `selectedPosition` becomes 2, and then rotates the device. Under the present lines the new instance loads the list, `showVipInfo` sets `selectedPosition` to 1, and Continue would send B. With the change, the code C is kept in the bundle. When the list comes back it is looked up, `selectedPosition` becomes 2 again, and Continue sends C as the user expects.

I save the product's code rather than the index. Every reload goes through `presenter.loadVipProducts` with value "2", and nothing promises the same order or the same set of products. A saved index of 2 could point at a different product, or past the end, if the server returns a changed list. The code is already what the screen treats as a product's identity: Continue builds its `diamondList` from `ProfileBean.code`. So matching on it is consistent with the rest of the screen. Suppose the reloaded list is C, A. The saved C resolves to index 0, where an index-based approach would wrongly keep 2 or clamp to 1.

The restore has to happen after `adapter.u(data.profiles)` has filled the adapter, not before. I search through `adapter.getItem(i)` cast to `ProfileBean`, exactly the way `onClick` already walks the items. That way I do not have to rely on the element type of `data.profiles`. The search runs in a small private helper called right after `adapter.u`, and it calls `notifyDataSetChanged` when it moves the selection, just as the existing preselection does. The preselection of index 1 still runs first. The restored code only overrides it when it is found, so when the product is gone the screen behaves exactly as today.

The saved code is read from `savedInstanceState` in `initView`, next to where `fromType` is read from the intent. `PresenterActivity` probably hands the `onCreate` bundle straight through to `initView`; that is worth confirming. The code sits in a private field, `restoredCode`, and the bundle key is a private constant. Neither is visible to other classes. `start(Context, String)` keeps its signature and its single `fromType` extra, so the callers passing "3", "5" or "6" are unaffected.

For saving, I override `onSaveInstanceState` and store the code of the product at `selectedPosition`. I only do that when the index lies within `0 .. getItemCount() - 1` and the bean is non-null. There is a subtle case when the activity is recreated twice before the list ever loads, for instance with two quick rotations during a slow request. In that case the adapter is empty and the first restore has not been applied yet. If I saved nothing, the user's choice would be lost on the second recreation. So the method falls back to passing on `restoredCode` unchanged when the adapter has nothing selectable.

Once a non-empty list has been applied, `restoredCode` is cleared. After that the code must not keep steering the selection. A later reload through the retry listener should behave as it does today, and from then on the live `selectedPosition` is the source of truth for saving. If the adapter is still empty when `showVipInfo` runs, the helper returns early and keeps the code for a later load. That happens when `profiles` is null: that case falls through to the content branch, and the empty-list case goes to `showEmpty` without reaching the helper.

I considered persisting the selection through the presenter or into preferences. That would outlive the task and reselect a product in a fresh visit, which nobody asked for and which would fight the deliberate "index 1 by default" rule. The instance-state bundle is exactly the scope needed: same task, same screen, recreated.

Edge cases beyond those above: a single-product list keeps `selectedPosition` at its default 0 unless the saved code matches that one product, which again gives index 0. A saved code that no longer exists leaves the default preselection. A `ProfileBean` whose `code` is null never matches, because I call `restoredCode.equals(bean.code)`. `payTypeJson` is untouched. Continue's guards against a missing `payTypeJson` or an empty adapter still run before any selection is read.

Two comments become inaccurate and need mending. The class description should mention that the chosen product survives recreation. The note in `onClick` says `selectedPosition` is 1 or 0 as set by `showVipInfo`, or the last tapped index; it now can also be a restored product's index. The comment above the preselection in `showVipInfo` stays true as written, since that block does not change.

A test should pin down several cases. With products A, B, C, selecting index 2, saving state and recreating with the same list must yield `selectedPosition` 2. Recreating with the list reordered to C, A must yield 0. Recreating with a list lacking C must yield 1. A double recreation before the list loads must still end at C. A later `showVipInfo` after the restore has been consumed must fall back to index 1 for a multi-item list.

Nothing else in the class needs to know about this. The banner start position still comes only from `fromType`. The retry listener and `loadData` keep requesting value "2". The intent extras passed to `PayActivity2` keep their shape, so the payment screen sees no difference apart from receiving the product the user actually chose.

@@ -4,6 +4,8 @@
  * PayActivity2 with the chosen product, every product's code and the labels as JSON. The banner
  * starts on the entry whose type matches the fromType extra, and tvAd follows the current entry's
  * title. Continue does nothing until showVipInfo has filled both payTypeJson and the adapter. The
+ * chosen product is kept by code across recreation and reselected if the reloaded list offers it.
+ * The
  * activity registers with p.a.a.c.c() in initView, drops that registration in onDestroy, and
  * finishes when a Badge arrives.
  */
@@ -59,6 +61,17 @@
      */
     public String fromType;
 
+    /**
+     * Bundle key under which the selected product's code is kept across recreation.
+     */
+    private static final String KEY_SELECTED_CODE = "selectedCode";
+
+    /**
+     * Code of the product selected before the activity was recreated; consumed by the first
+     * non-empty product list that showVipInfo applies.
+     */
+    private String restoredCode;
+
     public static void start(Context context, String from) {
         h.a.b.a.a.P(context, VipActivity2.class, "fromType", from);
     }
@@ -91,6 +104,9 @@
         p.a.a.c.c().j(this);
 
         fromType = getIntent().getStringExtra("fromType");
+        if (savedInstanceState != null) {
+            restoredCode = savedInstanceState.getString(KEY_SELECTED_CODE);
+        }
 
         ((VipPageBinding) binding).btnContinue.setOnClickListener(this);
         ((VipPageBinding) binding).tvWait.setOnClickListener(this);
@@ -154,11 +170,33 @@
             }
 
             adapter.u(data.profiles);
+            // A product chosen before recreation wins over the preselection when still offered.
+            restoreSelection();
             pageStateView.showContent();
             if (data.labels != null) {
                 payTypeJson = new Gson().toJson(data.labels);
             }
         }
+    }
+
+    /**
+     * Moves the selection to the product whose code was saved before recreation, if the freshly
+     * loaded list still offers it. The saved code is dropped once a non-empty list has been
+     * applied, so later reloads keep the usual preselection.
+     */
+    private void restoreSelection() {
+        if (restoredCode == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            ProfileBean bean = (ProfileBean) adapter.getItem(i);
+            if (bean != null && restoredCode.equals(bean.code)) {
+                adapter.selectedPosition = i;
+                adapter.notifyDataSetChanged();
+                break;
+            }
+        }
+        restoredCode = null;
     }
 
     @Override
@@ -221,7 +259,8 @@
                         "VipRVAdapter size = 0");
                 return;
             }
-            // selectedPosition is 1 or 0 as set by showVipInfo, or the last tapped index.
+            // selectedPosition is 1 or 0 as set by showVipInfo, a restored product's index, or
+            // the last tapped index.
             ProfileBean bean = (ProfileBean) adapter.getItem(adapter.selectedPosition);
 
             List<String> diamondList = new ArrayList<>();
@@ -237,6 +276,26 @@
         } else if (id == R.id.iv_backUp || id == R.id.tv_wait_a_minute) {
             // Both the back icon and the wait text close the screen.
             finish();
+        }
+    }
+
+    /**
+     * Keeps the selected product's code so a recreated screen can reselect it. If the list has
+     * not loaded yet, a code restored earlier is passed on unchanged.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String code = restoredCode;
+        if (adapter != null && adapter.selectedPosition >= 0
+                && adapter.selectedPosition < adapter.getItemCount()) {
+            ProfileBean bean = (ProfileBean) adapter.getItem(adapter.selectedPosition);
+            if (bean != null) {
+                code = bean.code;
+            }
+        }
+        if (code != null) {
+            outState.putString(KEY_SELECTED_CODE, code);
         }
     }
 
